The hotel star list is stored in a single cache, so only one of the two variants chosen by `isTi` is remembered at a time. Asking for the `isTi` variant after the normal one, or the other way round, rereads and reparses the asset and throws away the list that was already loaded.

A screen that switches back and forth between the two therefore reads an asset on every switch. Each variant should keep its own cached list, so that every star asset is read at most once after it has loaded successfully.

What a caller gets for a given `isTi` value must not change.

Today `getHotelQueryStarListFromAssets` keeps the star list in one static field, `hotelQueryStarListCache`, next to a boolean, `hotelQueryStarCacheIsTi`, that records which asset filled it. The cached list is used only when it is non-null, non-empty and the flag equals the requested `isTi`. Any other request opens `hotel_star_ti.json` or `hotel_star.json`, joins the lines, parses them with Gson and then overwrites both the list field and the flag. The file header states this openly: the star cache holds one variant at a time.

The weakness is that the two variants evict each other. The price dialog passes its own `isTi` into this method, so a flow that shows both kinds of hotel is likely to alternate. Take three calls in a row with `isTi` false, then true, then false:
- The first call reads `hotel_star.json` and caches it with the flag false.
- The second call sees the flag mismatch, reads `hotel_star_ti.json` and overwrites the cache.
- The third call mismatches again and reads `hotel_star.json` a second time.

That is three asset reads and three Gson parses for two distinct files whose contents never change at runtime.

I want two independent slots. `hotelQueryStarListCache` stays as the slot for the plain asset, a new `hotelQueryStarTiListCache` holds the `isTi` one, and the flag goes away because the slot itself says which variant it is. With that, the same three calls read `hotel_star.json` once and `hotel_star_ti.json` once. The third call returns the list parsed by the first call, the very same instance, because the cache hands out its stored reference exactly as it does now.

I considered keeping the flag and storing a second list only for the "other" variant. That keeps the awkward comparison and still needs two fields. Two plainly named slots are easier to read.

A map keyed by boolean is another option. It is heavier than the problem deserves, and it would change how the empty `ArrayList` initial values work as the "nothing cached yet" state.

To keep the method body readable I add two small private helpers, both placed right after the star method:
- `getCachedHotelQueryStarList(isTi)` picks the slot.
- `putCachedHotelQueryStarList(isTi, list)` writes the slot.

The cache test in the method then becomes a local `cachedList` checked for null and emptiness, the same two conditions as before minus the flag comparison. The store after parsing becomes one helper call instead of two assignments.

The failure behaviour must stay as documented. If opening or parsing throws, the catch block prints the stack trace, the method returns null and neither slot is touched. That matches "the cache keeps its previous contents", and now neither variant's slot is touched by a failure in the other.

One case is if Gson yields null, for example for an empty asset, or an empty list. That value is stored in the requested slot, just as the current code stores it in the single field. The next call for that variant then sees null or size zero and tries the asset again, which is the existing retry behaviour. The other variant's slot is unaffected; today such a result would also wipe the other variant's list.

Some things stay unchanged:
- The public signature.
- The asset names.
- The parsing.
- The `Type` tokens.
- The sort method's logic.

Callers pass a `Context` and a boolean exactly as before and get a list parsed from the same file for the same `isTi`. The sort method has a comment saying it follows the star list's rule "with no variant flag". Since the star list no longer has a flag, that wording becomes misleading, so I reword it to say the sort list uses a single cache because there is only one sort asset. The file header also has to be rewritten. It should say that the two star variants are cached independently, while keeping the sentence about failures printing the exception, returning null and leaving the caches alone.

Thread safety does not change: there was no synchronisation before and the calls come from dialog code on the UI thread. The two slots are still plain static fields, and callers still share the cached instances, as they already do.

A test should pin down three things:
- Requesting false, true, false opens each asset only once. This can be checked with a context whose asset manager counts `open` calls.
- The first and third results are the same instance.
- The second result is the `isTi` list rather than the plain one.

A further case should make the `isTi` asset fail to open after the plain one has loaded. That call should return null, and a following `isTi` false call should still return the cached plain list without opening anything.

@@ -1,9 +1,9 @@
 /*
  * Loads hotel star-rating and sort-option lists from JSON assets, parses them with Gson and keeps
- * each result in a static field so later calls skip the file read. The star cache holds one
- * variant at a time; asking for the other variant rereads the file and replaces the cache. If
- * reading or parsing fails, the exception is printed, null is returned and the cache keeps its
- * previous contents.
+ * each result in a static field so later calls skip the file read. The two star variants are
+ * cached independently, so once both have loaded, switching between them rereads neither asset.
+ * If reading or parsing fails, the exception is printed, null is returned and the caches keep
+ * their previous contents.
  */
 package com.ralnodor.tmc.utils;
 
@@ -23,20 +23,22 @@
 public class LocalDataUtil {
 
     //酒店星级和排序信息的静态缓存
+    //hotel_star.json的缓存
     private static ArrayList<HotelQueryStar> hotelQueryStarListCache = new ArrayList<>();
     /**
-     * Records which asset filled the star cache, so a list cached for one isTi value is never
-     * returned for the other.
+     * Cache for hotel_star_ti.json, kept apart from the one above so each isTi value keeps its own
+     * list and loading one variant never throws the other away.
      */
-    private static boolean hotelQueryStarCacheIsTi = false;
+    private static ArrayList<HotelQueryStar> hotelQueryStarTiListCache = new ArrayList<>();
     private static ArrayList<HotelQuerySort> hotelQuerySortListCache = new ArrayList<>();
 
     //得到酒店星级信息，读取后进行静态缓存
     public static ArrayList<HotelQueryStar> getHotelQueryStarListFromAssets(Context context, boolean isTi) { //isTi为true时读取hotel_star_ti.json
         ArrayList<HotelQueryStar> hotelQueryStarList = null;
-        //判断是否存在缓存
-        if (hotelQueryStarListCache != null && hotelQueryStarListCache.size() > 0 && hotelQueryStarCacheIsTi == isTi)
-            hotelQueryStarList = hotelQueryStarListCache; //直接获取
+        //判断是否存在缓存，每种星级文件各自一份
+        ArrayList<HotelQueryStar> cachedList = getCachedHotelQueryStarList(isTi);
+        if (cachedList != null && cachedList.size() > 0)
+            hotelQueryStarList = cachedList; //直接获取
         else {
             try { //读取assets中的json
                 InputStream in = null;
@@ -56,19 +58,35 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<HotelQueryStar>>(){}.getType();
                 hotelQueryStarList = gson.fromJson(Result.toString(), type);
-                //将结果进行缓存
-                hotelQueryStarListCache = hotelQueryStarList;
-                hotelQueryStarCacheIsTi = isTi;
+                //将结果存入对应的缓存，不影响另一种星级缓存
+                putCachedHotelQueryStarList(isTi, hotelQueryStarList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return hotelQueryStarList;
     }
+
+    /**
+     * Returns the cached star list for the given variant, which is null or empty when that asset
+     * has not been read successfully yet.
+     */
+    private static ArrayList<HotelQueryStar> getCachedHotelQueryStarList(boolean isTi) {
+        return isTi ? hotelQueryStarTiListCache : hotelQueryStarListCache;
+    }
+
+    //将星级列表存入isTi对应的缓存
+    private static void putCachedHotelQueryStarList(boolean isTi, ArrayList<HotelQueryStar> list) {
+        if (isTi)
+            hotelQueryStarTiListCache = list;
+        else
+            hotelQueryStarListCache = list;
+    }
+
     //得到排序规则，读取后进行静态缓存
     public static ArrayList<HotelQuerySort> getHotelQuerySortListFromAssets(Context context) {
         ArrayList<HotelQuerySort> list = null;
-        // Same caching rule as the star list, with no variant flag because there is only one sort
+        // Same caching rule as the star list, with a single cache because there is only one sort
         // asset.
         if (hotelQuerySortListCache != null && hotelQuerySortListCache.size() > 0)
             list = hotelQuerySortListCache;
